The fish-eye action bar picks its portrait or landscape panel only when it is shown. If the device rotates while the bar is open, the panel for the old orientation stays on screen. While the bar is shown, it should follow rotation and switch to the panel that matches the new orientation.

Today show() checks ScreenUtils.isPortrait() once. It makes either mFishEyeControlView or mLandFishEyeControlView visible and hides the other. Nothing runs again until hide(). The hide() comment says that both panels are cleared on exit, so a rotation while shown cannot leave the other panel visible. So if the screen rotates while mFishEyeActionBarViewShow is true, the portrait panel stays stretched across a landscape screen, or the reverse. For example, if the bar is shown in portrait and the device turns to landscape, mFishEyeControlView stays VISIBLE and mLandFishEyeControlView stays GONE. With the new behaviour, that rotation makes the portrait panel GONE and the landscape panel VISIBLE. If the bar is hidden when the rotation happens, nothing changes, either today or after.

I want the view to react by itself rather than making each fragment call a new method. The natural hook is the view's own onConfigurationChanged, which the framework delivers to attached views. This probably only fires when the hosting activity handles orientation changes itself. If the activity is recreated instead, the bar starts fresh and show() already chooses correctly, so nothing is lost. I read the orientation from the incoming Configuration and not from ScreenUtils. The Configuration is the value being applied, and it avoids depending on when the display metrics update. Any value other than ORIENTATION_PORTRAIT counts as landscape, which matches the else branch in show().

Swapping visibility is enough. handleFishEyeAction and setAllActionButtonStatus always write the selected and enabled state to both buttons of each pair. So the newly visible panel already shows the same correction and the same disabled buttons. I deliberately do not replay the enter animation or call the visibility listener. The bar stays shown, so telling listeners it became VISIBLE again would be misleading, and a slide-in on rotation would look odd. Clicks keep working because onClick maps both ids of each pair to the same action.

A test should do three things. First, show the bar in portrait, dispatch a landscape configuration, and check that only the landscape panel is visible. Second, do the same while the bar is hidden and check that both panels stay GONE. Third, confirm that a selected correction stays selected across the swap.

@@ -11,6 +11,7 @@
 package hik.bussiness.isms.vmsphone.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +200,20 @@
             mLandFishEyeControlView.setVisibility(View.VISIBLE);
             mLandFishEyeControlView.setAnimation(AnimationUtil.moveToViewLocation());
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While the bar is shown, a rotation swaps the visible panel to match the new
+        // orientation; selected and enabled states are already mirrored on both panels, so no
+        // state has to be copied and no animation or visibility callback is triggered.
+        if (!mFishEyeActionBarViewShow) {
+            return;
+        }
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        mFishEyeControlView.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mLandFishEyeControlView.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
     }
 
     private void hide() {
